Pages pushed with a secure "https://" address are never opened when a key is present, because only "http://" addresses are accepted, and an upper-case scheme is rejected too. Secure web pages should open the same way plain ones do.

When `handle()` gets a key, it only tries to open the page if the push url starts with the exact text "http://". Any other url makes it return false. So a push url like "https://.../page" whose key matches action 21 or 22 is silently dropped. That is true even though `openUrl` and `openUrlClearTop` hand the url to the web page opener, which does not depend on the scheme. A scheme written as "HTTP://" is also refused, although URI schemes are case-insensitive. The check is the only thing standing between an https page and the switch on `UrlActionMatcher.matchAction(key)`.

I don't want to just add a second `startsWith` to the condition. Lower-casing the url would be easy to get wrong with the default locale. So I am moving the test into a small private helper that asks whether the url is a web page address. It uses `String.regionMatches` with ignoreCase set, which avoids locale issues and needs no new import. The helper is private, so nothing outside the class sees a new name. The `key == null` branch still opens any url as before, and non-web schemes with a key still return false.

At the point of the check, `url` has already passed `TextUtils.isEmpty`, so the helper never sees null or an empty string. `regionMatches` simply returns false when the url is shorter than the prefix. I pass the local `url` rather than calling `getPushUrl()` a second time. It is the same value, so nothing else changes. `appendSexParam` and the switch stay as they are, so actions 21 and 22 behave identically once the scheme test passes.

For example, take a push url "https://x/y" with a key that matches 21. Today `handle()` returns false and opens nothing. After the change it opens "https://x/y?sex=" followed by the gender select, with FLAG_ACTIVITY_NEW_TASK, and returns true. A url "http://x/y?a=1" with action 22 opens "http://x/y?a=1&sex=…" in both cases. A test should pin these two cases, and also "HTTP://x" being accepted and "ftp://x" still returning false.

@@ -62,7 +62,7 @@
         }
         if (key == null) {
             openUrlClearTop(url);
-        } else if (getPushUrl().startsWith("http://")) {
+        } else if (isWebUrl(url)) {
             int actionId = UrlActionMatcher.matchAction(key);
             // Only matchAction results 21 and 22 open a page; both get the sex parameter, and 21
             // goes through the opener that sets FLAG_ACTIVITY_NEW_TASK.
@@ -89,6 +89,17 @@
         QurlJumper.openWebPage(getActivity(), url, new JumpActivityParameter().setFlag(Intent.FLAG_ACTIVITY_NEW_TASK).setRequestCode(10000));
     }
 
+    /**
+     * Pages opened by key must be web pages; both plain and secure schemes are accepted,
+     * and the scheme is matched without regard to case.
+     */
+    private boolean isWebUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return true;
+        }
+        return url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public String appendSexParam(String url) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
